Interstitials that contain no video never produce an impression event for the ad wrapper, because the impression is only derived from the start of a video. Still and playable creatives are therefore shown and closed without ever being counted. Each displayed interstitial that closes normally should yield an impression, delivered before the dismissal. Video interstitials must keep today's events, and one whose video failed must not gain an impression.

In the listener, the wrapper's onAdImpression is called from onInterstitialAdVideoStart, while onInterstitialAdClose only calls onAdDismissed. That works for creatives that play a video. A still image has no video to start, so its display ends with a dismissal and no impression before it. Anything that counts impressions through the wrapper probably undercounts those creatives, and nothing at close time notices the gap.

The obvious alternative is to report the impression as soon as the ad is shown. At that moment the listener cannot tell whether a video is about to start, so a video ad would get two impressions, or I would have to drop the one from the video start and shift its timing. Waiting until close avoids guessing: by then either a video start has arrived or it has not. The cost is that the impression of a still ad arrives late, at the end of its display and after any click. I accept that, since a late impression is more useful than none and video ads keep their exact timing.

So the listener needs one piece of state, impressionSettled, meaning that the current display needs no impression at close. A video start sets it, since that handler reports the impression itself. A video error sets it too: the wrapper has been told about a failure through onAdError, and following that with an impression would contradict it. On close I read the flag, reset it, then send the impression if it is missing and finally the dismissal. The reset comes before the wrapper is called because a dismissal handler might show the same object again straight away, and a later reset would wipe the state of that new display.

For a still ad, the close event today gives only onAdDismissed; with the flag still false it gives onAdImpression and then onAdDismissed, both with the ad info from the close event. For a video ad, start followed by close gives onAdImpression and then onAdDismissed both before and after. A video error followed by close remains onAdError and then onAdDismissed. If an error is never followed by a close, the flag stays set, so a still ad displayed next through the same listener would miss its impression once, which is no worse than now. I also assume the SDK sends a close only for an ad that was displayed.

AnyThinkAdLoader constructs this loader and calls load(), and neither step is affected. What does need checking is whether the wrapper already derives an impression from some other event, as that would now count still ads twice. A test should capture the listener and pin the order for close alone, start then close, and error then close, plus a video display followed by a still one on the same listener, where the second close must again produce an impression.

@@ -51,6 +51,13 @@
 
         Logger.info("ToSdk", TAG13, "setAdListener");
         atInterstitial.setAdListener(new ATInterstitialListener() {
+            /**
+             * True once the current display needs no impression on close, either because the video
+             * start has reported it or because the video failed. Reset on every close, as the same
+             * SDK object may be shown again.
+             */
+            private boolean impressionSettled = false;
+
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.info("ToSdk", TAG13, "onInterstitialAdLoaded from network", getAdId());
@@ -77,7 +84,15 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // Reset before notifying the wrapper, which may show the ad again right away.
+                final boolean impressionMissing = !impressionSettled;
+                impressionSettled = false;
                 if (ad != null) {
+                    // Creatives without a video never send a video start, so their impression is
+                    // reported here, ahead of the dismissal.
+                    if (impressionMissing) {
+                        ad.onAdImpression(atAdInfo);
+                    }
                     ad.onAdDismissed(atAdInfo);
                 }
                 Logger.info("ToSdk", TAG13, "onInterstitialAdClose", getAdId());
@@ -114,6 +129,8 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // A failed video must not be counted as an impression when the ad closes.
+                impressionSettled = true;
                 if (ad != null) {
                     ad.onAdError(adError);
                 }
@@ -122,6 +139,7 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                impressionSettled = true;
                 if (ad != null) {
                     ad.onAdImpression(atAdInfo);
                 }
